On the first-run unit screen, the user's choice of ppm or ppb is lost whenever the system recreates the activity, for example after a rotation or a return from the background once the process was killed. The agreement checkbox comes back ticked, but neither unit is highlighted, so the user cannot continue until they pick a unit again. The chosen unit should still be selected after recreation, and the next button should be enabled exactly when a unit is chosen and the agreement is ticked. If no unit was chosen before, none should appear chosen afterwards.

The choice of unit on this screen lives only in the views. canProceed reads itemPpm.isSelected and itemPpb.isSelected and combines them with the checked state of checkboxAgreeTheAgreement. No field in these lines holds the chosen unit, so whatever happens to those two view flags also happens to the user's answer.

Android does not treat these flags alike when it recreates an activity. A CompoundButton with an id puts its checked state into the saved view hierarchy and takes it back later. The base View class saves neither isSelected nor isEnabled. The checkbox therefore survives recreation, while the unit choice and the state of btnNext do not. That mismatch is the cause of the problem, and it is confusing because half of the form looks remembered.

Take a user who has selected ppb and ticked the checkbox. Under the present lines canProceed gives true before recreation. Afterwards both items are unselected and the checkbox is ticked, so the expression becomes (false || false) && true, which is false. The user has to notice that the unit highlight has gone and tap ppb again.

The natural remedy is the instance state bundle, because it covers both a configuration change and the death of the process. Keeping the unit in a plain field would not help, since the field dies with the activity instance. A ViewModel would survive rotation but not process death unless it were given saved state as well, which is more machinery than one integer deserves.

The value to store is the number that initView already hands to UnitOptionClickListener: 0 for itemPpm and 1 for itemPpb. I want to name these numbers in the companion object as UNIT_PPM and UNIT_PPB, because they now appear in the listener set-up, in the saving and in the restoring. If the literals were repeated, a mistake in one place would silently restore the wrong unit. The listeners still receive the same values, and defaultUnit keeps its name and its value because other files may read it.

One helper, selectedUnit, should translate the two view flags into UNIT_PPM, UNIT_PPB or null. onSaveInstanceState can use it to decide what to write, and canProceed can use it to ask whether anything is selected at all. canProceed keeps its results: selectedUnit is non-null exactly when at least one of the two items is selected, which is the condition in the present parentheses.

The case with no selection needs care. Bundle.getInt returns 0 for a missing key, and 0 is also the number for ppm. If I read the value without checking, a user who had chosen nothing would come back to a screen with ppm selected. So onSaveInstanceState writes the key only when selectedUnit is non-null, and onRestoreInstanceState returns early when the key is absent. In that case btnNext is also left alone, so my code does not change a screen on which nothing had been chosen.

The order inside onRestoreInstanceState matters too. The call to super restores the view hierarchy, and with it the checked state of the checkbox. Only after that call can canProceed give the right answer. Restoring the tick probably also fires CheckedChangeListener, but at that moment neither unit is selected, so any recalculation made there yields false. For this reason btnNext.isEnabled has to be assigned once more, after both items have their selected flags back.

I considered calling performClick on the matching item instead. UnitOptionClickListener does clear the other item's selection and set btnNext.isEnabled from canProceed, so a simulated click would probably leave the views in the right state. However, a restored screen is not a user action, and a click also plays a sound and runs anything else that the listener does now or gains later. Setting the three view properties directly in a small showSelectedUnit function is more predictable, and it uses the same properties that the listener uses.

Here is the first example again under the new lines. With ppb selected and the checkbox ticked, the bundle receives 1 under the key selected_unit. On restore, super ticks the checkbox, itemPpm.isSelected becomes false, itemPpb.isSelected becomes true, canProceed gives true and btnNext is enabled. With ppm selected and the checkbox not ticked, the bundle receives 0, ppm is selected again, canProceed gives false and btnNext is disabled, which is also correct.

Nothing changes for code that uses this activity. getBinding and canProceed keep their signatures, and the new functions and constants are private apart from the two lifecycle overrides. The base class may have its own handling of instance state, so both overrides call super. It still has to be checked whether UnitOptionClickListener keeps the chosen unit anywhere besides the views. If it does so only in memory, that copy would need the same treatment, but this activity itself decides solely from the view flags.

A test should recreate the activity and pin down four cases: ppb with the tick, ppm with the tick, a unit without the tick, and the tick without a unit. The first two should end with the same single item selected and btnNext enabled. The third should keep the unit but leave btnNext disabled, and ticking the checkbox afterwards should let canProceed give true. The fourth is the guard against the zero default: neither item may be selected, and canProceed must give false.

@@ -4,9 +4,12 @@
  * spans, and it shows the policy dialog while the stored agreement flag is false. initView hands
  * the unit items, the checkbox and the next button to external listeners that receive this
  * activity. canProceed allows progress only when a unit is selected and the checkbox is ticked.
+ * The selected unit is written to the instance state and put back when the activity is recreated,
+ * because a view saves neither its selected flag nor its enabled flag by itself.
  */
 package com.dorvemex.gasdetector.ui
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -35,6 +38,17 @@
 
     companion object {
         val defaultUnit = 0
+
+        /**
+         * Unit numbers handed to the unit click listeners and written to the instance state.
+         */
+        private const val UNIT_PPM = 0
+        private const val UNIT_PPB = 1
+
+        /**
+         * Instance state key of the selected unit. The key is absent while no unit is selected.
+         */
+        private const val KEY_SELECTED_UNIT = "selected_unit"
     }
 
     override fun initListener() {
@@ -82,10 +96,51 @@
     }
 
     override fun initView() {
-        getBinding().itemPpm.setOnClickListener(UnitOptionClickListener(getBinding().itemPpm, this, 0))
-        getBinding().itemPpb.setOnClickListener(UnitOptionClickListener(getBinding().itemPpb, this, 1))
+        getBinding().itemPpm.setOnClickListener(
+            UnitOptionClickListener(getBinding().itemPpm, this, UNIT_PPM)
+        )
+        getBinding().itemPpb.setOnClickListener(
+            UnitOptionClickListener(getBinding().itemPpb, this, UNIT_PPB)
+        )
         getBinding().checkboxAgreeTheAgreement.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
         getBinding().btnNext.setOnClickListener(ClickDispatcher(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUnit()?.let { unit ->
+            outState.putInt(KEY_SELECTED_UNIT, unit)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the tick of the checkbox, which canProceed needs, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState)
+        // getInt gives 0 for a missing key, and 0 is ppm, so the absent key is checked explicitly.
+        if (!savedInstanceState.containsKey(KEY_SELECTED_UNIT)) {
+            return
+        }
+        showSelectedUnit(savedInstanceState.getInt(KEY_SELECTED_UNIT))
+    }
+
+    /**
+     * Selects the item of the given unit, unselects the other one and updates the next button.
+     */
+    private fun showSelectedUnit(unit: Int) {
+        getBinding().itemPpm.isSelected = unit == UNIT_PPM
+        getBinding().itemPpb.isSelected = unit == UNIT_PPB
+        getBinding().btnNext.isEnabled = canProceed()
+    }
+
+    /**
+     * Gives UNIT_PPM or UNIT_PPB, or null while the user has not selected a unit.
+     */
+    private fun selectedUnit(): Int? {
+        return when {
+            getBinding().itemPpm.isSelected -> UNIT_PPM
+            getBinding().itemPpb.isSelected -> UNIT_PPB
+            else -> null
+        }
     }
 
     override fun getLeftIconRes(): Int {
@@ -113,7 +168,6 @@
      * ticked checkbox gives true.
      */
     fun canProceed(): Boolean {
-        return (getBinding().itemPpm.isSelected || getBinding().itemPpb.isSelected)
-                && getBinding().checkboxAgreeTheAgreement.isChecked
+        return selectedUnit() != null && getBinding().checkboxAgreeTheAgreement.isChecked
     }
 }
